An answer opened in the help list closes by itself as soon as its row is bound again, for instance after scrolling away and back or when the entry's text is refreshed. The reader loses their place and has to tap again, and that extra tap reports the entry as seen once more. Answers should stay open until the user closes them, on every screen that shows this list, with the icon always matching. Showing an answer that is already open must not count as seeing it again. An entry that drops out of the list should come back collapsed.

Every call to bindTo sets tvFaqAnswer.isVisible to false and puts ic_faq_add back on the row, whatever the user did with that entry earlier. The comment there explains the purpose: a recycled view must not carry the previous item's open answer into the next one. That concern is right, but the cure throws away the only record of the user's choice, because the open state lives nowhere except in the view's own visibility. Once the view is reused, the choice is gone.

Take an entry whose hl_pk_id is "7". The user taps it, the answer appears with ic_faq_minus, and the listener receives "7". They scroll until the row is recycled, then scroll back. At present the bind yields a hidden answer and ic_faq_add, so reading on takes a second tap, which sends "7" to the listener again. With the state remembered, the same bind finds "7" among the open ids and yields a visible answer with ic_faq_minus. No second tap is needed, so no second report follows from it.

The state has to belong to the entry and not to the row. Positions shift whenever the list changes, so a set of positions would open the wrong answers after an insertion. A flag on Help would mix screen state into a data class and could disturb the content comparison used for diffing. The id is already what identifies an entry, and it is already passed to a listener that takes a String, so a set of String ids in the adapter is the smallest thing that works. Turning off recycling would also hide the symptom, but it gives up the point of a RecyclerView and still loses the state on a content refresh.

In bindTo I still set visibility and icon on every bind, only from membership in the set and no longer from a fixed value. That keeps the protection against recycled views: if a view last showed "7" open and is now bound to "9", which was never opened, the bind hides the answer and shows the plus icon. The visibility and the icon always change together, and three places need that pair, so one small private function in the holder sets both. That way they cannot drift apart.

The tap handler keeps deciding by what is on screen. If the answer is visible, the tap removes the id and collapses the row; otherwise it adds the id, expands the row and goes on to the listener call. That call stays in the tap's opening branch only, so restoring an open answer during a bind reports nothing. Closing and reopening by hand still reports each opening, as the comment beside the call says.

A set that only grows would reopen an entry that had vanished and later returned, which would look odd, and it would hold ids with no purpose. ListAdapter offers onCurrentListChanged, which runs once a new list is in place, so I keep only the ids still present there. If "7" and "9" are open and the next list holds "9" and "12", the set is left with "9". The cost is that a screen which submits an empty list before reloading collapses everything; whether any screen does so still has to be checked, but forgetting is the more predictable rule.

FAQTabFragment registers a listener, while the two report-issue screens construct the adapter with no arguments. The constructor stays as it is, so all of them pick up the behaviour without being touched. The state lasts as long as the adapter instance; surviving a recreated screen would need saved state from the host, and I leave that out. The file's opening comment says each bind starts collapsed, which becomes false, so it has to change as well.

A test should open an entry, rebind it and find the answer visible, the minus icon shown and the listener called exactly once. It should also bind a holder that showed an open entry to an unopened one and expect it collapsed. A third case should drop an open entry from the list, submit it again and expect it closed, while another open entry that stayed throughout remains open.

@@ -1,7 +1,9 @@
 /*
  * Lists help entries as question rows whose answers expand on tap, diffed by hl_pk_id for identity
- * and by equals for content. Each bind fills in the texts and starts the row collapsed with a plus
- * icon. A tap toggles the answer and icon. Opening an answer also reports the entry's hl_pk_id to
+ * and by equals for content. Each bind fills in the texts and shows the answer open or collapsed as
+ * the user last left it, with a minus or plus icon to match. Entries start collapsed, and one that
+ * leaves the list is collapsed again if it comes back.
+ * A tap toggles the answer and icon. Opening an answer also reports the entry's hl_pk_id to
  * the listener given to setFaqItemSeenListener.
  */
 package com.torverel.myquest.new_ui.help
@@ -30,6 +32,12 @@
      */
     private var faqItemSeenListener : ((String) -> Unit)? = null
 
+    /**
+     * The hl_pk_id of every entry whose answer is open. Kept here and not in the row, because a
+     * row's view is reused for other entries while scrolling.
+     */
+    private val openAnswerIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpVH {
         val view = HelpFaqItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return HelpVH(view)
@@ -40,23 +48,36 @@
         holder.bindTo(currentItem)
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Help>, currentList: MutableList<Help>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget entries that are gone, so that they start collapsed if they are listed again.
+        val currentIds = currentList.map { it.hl_pk_id }.toSet()
+        openAnswerIds.retainAll(currentIds)
+    }
+
     inner class HelpVH(val binding : HelpFaqItemBinding) : RecyclerView.ViewHolder(binding.root){
+        private fun showAnswer(isOpen : Boolean) {
+            binding.tvFaqAnswer.isVisible = isOpen
+            binding.ivFaqAdd.setImageResource(
+                if(isOpen) R.drawable.ic_faq_minus else R.drawable.ic_faq_add
+            )
+        }
+
          fun bindTo(help : Help) {
             binding.apply {
                 tvFaqQuestion.text = help.hl_title
                 tvFaqAnswer.text = help.hl_description
-                // Collapsing on every bind stops a recycled view from keeping the previous item's
-                // answer open.
-                tvFaqAnswer.isVisible = false
-                ivFaqAdd.setImageResource(R.drawable.ic_faq_add)
+                // Set on every bind, open or not, so that a recycled view never keeps the previous
+                // item's state.
+                showAnswer(help.hl_pk_id in openAnswerIds)
 
                 root.setOnClickListener {
                     if(tvFaqAnswer.isVisible){
-                        tvFaqAnswer.isVisible = false
-                        ivFaqAdd.setImageResource(R.drawable.ic_faq_add)
+                        openAnswerIds.remove(help.hl_pk_id)
+                        showAnswer(false)
                     } else {
-                        tvFaqAnswer.isVisible = true
-                        ivFaqAdd.setImageResource(R.drawable.ic_faq_minus)
+                        openAnswerIds.add(help.hl_pk_id)
+                        showAnswer(true)
                         // Fires on every open, not only the first, so closing and reopening one
                         // entry reports its id again.
                         faqItemSeenListener?.invoke(help.hl_pk_id)
